Saving the detail rows of a batch run takes one service call per row, so every caller that has a whole list must write its own loop and its own null handling. The service should accept a list of records in one call, skipping missing entries.

Today the service saves exactly one record at a time. saveBatchHisDetailInfo drops a null record and otherwise hands it to batchHisDetailInfoDao.insertOrUpdate. A batch run usually produces several detail rows at once, so a caller with a list has to loop over it and decide for itself what a null list or a null entry should do. That rule already lives in the single-record save, and every caller ends up repeating it.

I want a public saveBatchHisDetailInfos that takes a List<BatchHisDetailInfo> and sends each entry through saveBatchHisDetailInfo. It should not call insertOrUpdate directly. Reusing the single-record method keeps one place that decides what counts as an ignorable record, so a null entry is skipped the same way as a null single save. I could have gone to the DAO with a bulk insert, but the DAO offers no such method, and inventing one would reach outside this class. I leave off @Override because the interface probably does not declare the method yet. The class comment lists which methods screen their input, so it gets a sentence for the new call.

For a null list or an empty list, the new method returns at once and never touches the DAO. This matches how the delete and the batch-id lookup treat missing input. A list [a, null, b] today needs a hand-written loop, and a careless one would pass null to insertOrUpdate. With the new method, insertOrUpdate is called twice, with a and then with b. The saves run one after another with no transaction around them. If the DAO throws partway through, the entries before it stay saved and the rest are not attempted. Callers that need all-or-nothing behaviour still have to wrap the call themselves.

A test with a mocked DAO should check three things. A null list and an empty list make no DAO calls. A list of [a, null, b] makes exactly two insertOrUpdate calls, in list order.

@@ -2,7 +2,8 @@
  * Implements the batch history detail service as a thin layer over a BatchHisDetailInfoDao that is
  * injected through the setter. Most methods pass their arguments straight to the DAO and return
  * its result unchanged. The batch-id lookup, the delete and the save first screen out null or
- * empty input and return without calling the DAO.
+ * empty input and return without calling the DAO. A list of records can also be saved in one
+ * call; each non-null entry goes through the single-record save.
  */
 package com.valvito.etl.service.impl;
 
@@ -83,6 +84,20 @@
 		}
 		batchHisDetailInfoDao.deleBatchHisDetailInfoByBatchId(jobId);
 	}
+	/**
+	 * Saves each record of the list in order through saveBatchHisDetailInfo. A null or empty
+	 * list returns without calling the DAO, and null entries are skipped. The saves are not
+	 * wrapped together, so a failure leaves the earlier entries saved.
+	 */
+	public void saveBatchHisDetailInfos(List<BatchHisDetailInfo> infos) {
+		
+		if(infos ==null || infos.isEmpty()){
+			return ;
+		}
+		for(BatchHisDetailInfo info : infos){
+			saveBatchHisDetailInfo(info);
+		}
+	}
 	@Override
 	public void saveBatchHisDetailInfo(BatchHisDetailInfo info) {
 
